A chart's searchText is worked out once, when the ChartFb is created. If someone then changes the birth date, birth time or watching year on that object, the old text stays, and toDocument uploads it next to the new values. Searches can then find the chart under a date it no longer has.

It should be possible to change these details on an existing chart and have the search text follow. An uploaded document should always carry text matching the chart's current fields, whatever was assigned to searchText. Plain property assignment and the text format must stay as they are.

The searchText of a ChartFb is derived data. The init block ignores whatever text the constructor receives and replaces it with the result of collectSearchTextFromColumns, which joins the solar date, the lunar date, the birth time, the watching year and the age. At the moment of construction the text is therefore always right. The comment in init also admits the gap: later edits to the date fields do not refresh it.

The fields that feed the text are mutable, so the gap is easy to hit. Code that holds a ChartFb and assigns a new watchingYear gets an object whose watchingYear and searchText disagree. Nothing signals this, because both values are valid on their own. The caller would have to know that a second assignment is needed, and only a comment inside init says so.

The stale value also travels. toDocument passes the searchText property straight into ChartDocument, together with the current dates. The document then claims one birth date in its columns and another in its search text. fromDocument does not carry the error further, because building a ChartFb runs init again, but anything that searches the stored documents by that text probably sees the wrong value.

Take the example from the init comment: solar 5/3/1990, lunar 9/2/1990, 7:05, watching year 2024. Construction gives "5/3/1990 9/2/1990 7:5 @w2024 35t". If watchingYear is now set to 2025, the present code keeps that string, and toDocument sends watchingYear 2025 with "@w2024 35t". With the new updateWatchingYear(2025) the text becomes "5/3/1990 9/2/1990 7:5 @w2025 36t", because 2025 - (1990 - 1) is 36. The age moves along with the year, and this is the part a caller patching the string by hand would most likely forget.

The most direct cure would be a setter on each field that rebuilds the text. Kotlin does not allow a custom setter on a property declared in the primary constructor, and these fields are probably all declared there, as userId is. Moving them into the class body would change the constructor's shape, which the factories and the Room code that produces ChartFb lists probably depend on. It would also rebuild the string several times while a date is only half changed.

Another option is to construct a fresh ChartFb for every change, since init then does the work. That is correct, but it only helps code that can swap the object. A screen or a wrapper that holds a reference to the chart would still show the old instance. I prefer functions that change the existing object and finish by refreshing the text, with refreshSearchText as the single place where the property is assigned from the columns. The init block uses the same function, so construction and later changes cannot drift apart.

I group the fields by what changes together. updateBirthDate takes all three solar values, all three lunar values and the leap month flag, with no defaults. Those values describe one day in two calendars, and this class does no conversion, so letting a caller pass only the solar half would invite a chart with mismatched dates. The leap flag does not appear in the search text, but it belongs to the lunar month and has to move with it.

updateBirthTime takes the hour and the minute, plus a time zone offset that defaults to the current one. The offset is not part of the text either, but the hour only has a meaning together with it, so it is natural to set them in one call. Changing the time or the offset can in principle shift the lunar day. The function does not work that out, and its comment tells the caller to use updateBirthDate as well in that case.

Direct assignment stays possible and still does not touch searchText on the object. Blocking it would break code that sets properties today. Such code can call refreshSearchText afterwards. For the upload path I do not want to rely on that discipline, so toDocument computes the text from the columns instead of reading the property. It does not modify the chart while doing so, because a conversion that silently changes its receiver would be a surprise. One consequence is visible to callers: a custom string assigned to searchText no longer reaches the document. Since init already discards any custom text, I consider that consistent with how the column is meant to work.

The two factories still hand over the searchText of the document or the entity, although init throws it away. That makes it look as if the stored text were honoured. I drop the argument in both, so that the code states what really happens. The result is the same, because init assigns the computed text whether the constructor got a stored string or its default. The upload code, which builds charts through fromEntity, and the download code, which goes through fromDocument, need no change and get the same objects as before.

I leave the format of the text alone, including the minutes without zero padding. Existing rows and documents hold text in this form, and search queries probably expect it. A chart whose fields were never changed after construction therefore produces exactly the document text it produces today.

A test should build the example chart, call updateWatchingYear(2025) and compare the whole string, so that both the year and the age are pinned. A second test should move the birth date and check the seven fields along with the text, and a third should change only the hour and minute and confirm that timeZoneOffset is kept. The last one should assign yearGreg directly, check that toDocument carries the new year in searchText while the chart's own property is still the old text, and then call refreshSearchText and see both agree.

@@ -30,16 +30,64 @@
     @JvmField var userId: String = ""
 ): ItemChart {
     init {
-        // Any searchText passed in, including from fromDocument or fromEntity, is replaced. Later
-        // edits to the date fields do not refresh it. Example: 5/3/1990, lunar 9/2/1990, 7:05,
-        // watching year 2024 gives "5/3/1990 9/2/1990 7:5 @w2024 35t", since 2024 - (1990 - 1) =
-        // 35 and minutes are not zero-padded.
-        searchText = collectSearchTextFromColumns()
+        // Any searchText passed in is replaced. The update functions below keep it current, while
+        // a direct assignment to a date field has to be followed by refreshSearchText(). Example:
+        // 5/3/1990, lunar 9/2/1990, 7:05, watching year 2024 gives
+        // "5/3/1990 9/2/1990 7:5 @w2024 35t", since 2024 - (1990 - 1) = 35 and minutes are not
+        // zero-padded.
+        refreshSearchText()
     }
 
     // Search text built from the solar and lunar dates, the birth time and the watching year with the age
     fun collectSearchTextFromColumns() =
         "$dayGreg/$monthGreg/$yearGreg $dayLuni/$monthLuni/$yearLuni $hour:$minute @w$watchingYear ${watchingYear - (yearLuni - 1)}t"
+
+    // Brings searchText back in line with the fields it is built from
+    fun refreshSearchText() {
+        searchText = collectSearchTextFromColumns()
+    }
+
+    /**
+     * Moves the chart to another birth date and refreshes searchText. No calendar conversion is
+     * done here, so the solar and lunar values must describe the same day and are all required.
+     */
+    fun updateBirthDate(
+        dayGreg: Int,
+        monthGreg: Int,
+        yearGreg: Int,
+        dayLuni: Int,
+        monthLuni: Int,
+        yearLuni: Int,
+        isLeapMonthLuni: Boolean
+    ) {
+        this.dayGreg = dayGreg
+        this.monthGreg = monthGreg
+        this.yearGreg = yearGreg
+        this.dayLuni = dayLuni
+        this.monthLuni = monthLuni
+        this.yearLuni = yearLuni
+        this.isLeapMonthLuni = isLeapMonthLuni
+        refreshSearchText()
+    }
+
+    /**
+     * Changes the birth time and refreshes searchText. If the new time or offset shifts the lunar
+     * day, updateBirthDate has to be called as well.
+     */
+    fun updateBirthTime(hour: Int, minute: Int, timeZoneOffset: Int = this.timeZoneOffset) {
+        this.hour = hour
+        this.minute = minute
+        this.timeZoneOffset = timeZoneOffset
+        refreshSearchText()
+    }
+
+    /**
+     * Changes the watching year and refreshes searchText, which holds both the year and the age.
+     */
+    fun updateWatchingYear(watchingYear: Int) {
+        this.watchingYear = watchingYear
+        refreshSearchText()
+    }
 
     fun setUserId(id: String) {
         userId = id
@@ -63,13 +111,15 @@
     override fun wasDownloaded(): Boolean = downloaded
 
     /**
-     * enable, expired, downloaded and userId are not copied into the document.
+     * enable, expired, downloaded and userId are not copied into the document. Its searchText is
+     * built from the current fields, so it is right even after direct assignments to them.
      */
     override fun toDocument() = ChartDocument(
         chartId = chartId, name = name, gender = gender, hour = hour, minute = minute,
         dayGreg = dayGreg, monthGreg = monthGreg, yearGreg = yearGreg, dayLuni = dayLuni,
         monthLuni = monthLuni, yearLuni = yearLuni, isLeapMonthLuni = isLeapMonthLuni,
-        watchingYear = watchingYear, timeZoneOffset = timeZoneOffset, searchText = searchText,
+        watchingYear = watchingYear, timeZoneOffset = timeZoneOffset,
+        searchText = collectSearchTextFromColumns(),
         createdDate = createdDate, lastOpened = lastOpened, avatar = avatar
     )
 
@@ -95,7 +145,7 @@
                 chartId = chartId, name = name, gender = gender, hour = hour, minute = minute,
                 dayGreg = dayGreg, monthGreg = monthGreg, yearGreg = yearGreg, dayLuni = dayLuni,
                 monthLuni = monthLuni, yearLuni = yearLuni, isLeapMonthLuni = isLeapMonthLuni,
-                watchingYear = watchingYear, timeZoneOffset = timeZoneOffset, searchText = searchText,
+                watchingYear = watchingYear, timeZoneOffset = timeZoneOffset,
                 createdDate = createdDate, lastOpened = lastOpened, avatar = avatar, enable = enable,
                 expired = expired
             )
@@ -109,7 +159,7 @@
                 chartId = humanId, name = name, gender = gender, hour = hour, minute = minute,
                 dayGreg = dayGreg, monthGreg = monthGreg, yearGreg = yearGreg, dayLuni = dayLuni,
                 monthLuni = monthLuni, yearLuni = yearLuni, isLeapMonthLuni = isLeapMonthLuni,
-                watchingYear = watchingYear, timeZoneOffset = timeZoneOffset, searchText = searchText,
+                watchingYear = watchingYear, timeZoneOffset = timeZoneOffset,
                 createdDate = createdDate, lastOpened = lastOpened
             )
         }
